The card payment page lets the same card be submitted more than once. After the user taps the pay button, the request runs on a background thread, but the button and the fields stay active. A second tap before the first answer arrives sends another request with the same card number and password. Nothing shows that a payment is in progress. While a card request is running, the form should be locked and the button should say that payment is under way. Once the request finishes, whether it succeeds, is refused or fails unexpectedly, the form should become usable again.

Today a tap on btn_pay in onClick reads the face value from tvValue and strips the "元" unit. It runs the three check calls and builds a JSONObject with the amount, number and pwd. It then creates either an RgPayProtocol or a PayProtocol, depending on payType. The request runs inside a Runnable handed to CommonTaskExecutor. Once that Runnable is queued, onClick returns and the page looks exactly as it did before the tap. Nothing on the page records that a request is pending. A second tap on the button goes through the same path and queues a second request built from the same sn and pwd.

For a card payment that matters more than for most buttons. The network call can take a noticeable time, and during that time the user sees no feedback and is likely to tap again. Each tap sends the same card credentials. Depending on the server, the user either gets a confusing second failure ("card already used") or two charges against two cards typed in quick succession. The page should show clearly that one payment is running and ignore further submits until it ends.

The page already has a way to get from the worker thread back to the UI thread. The failure branches call sendMessage(PAY_CARD_SUCCESS, msg), and onHandleMessage shows that text in tvError. The constant name is misleading, but the PAY_CARD_SUCCESS comment records that it carries the error text. I leave that name and PAY_CARD_FAIL as they are. For the end of a request I add a separate what value, PAY_CARD_DONE = 2. Its only job is to unlock the form. Folding the unlock into the existing error case would miss the success path and the exception path, where no PAY_CARD_SUCCESS message is sent.

The lock needs a single owner, so I add a private setPaying(boolean) helper next to check. It stores the flag in a new isPaying field and enables or disables btn_pay, ed_sn, ed_pwd and iv_sel together. When locking, it saves the button's current text in payBtnText and shows "支付中...". When unlocking, it puts the saved text back. I save rather than hard-code the restored label because the button's text comes from the inflated layout, and this code never sets it. Restoring what was there keeps the label whatever it is.

I disable iv_sel and the two inputs as well as the button. Changing the face value, card number or password while a request built from the old values is running would leave the screen out of step with what was sent. Because iv_sel is disabled, a tap on the arrow cannot open the value popup during the request. cretaePopwin and the popup's dismiss handling therefore need no special case.

The lock is taken in onClick after all three checks have passed and the JSON has been built. It sits just before the branch on payType, so it covers the recharge and the game-pay request alike. Placing it there means a failed check never locks the form. In that case the user sees the toast and the inline error and can correct the field straight away, as today. At the top of the btn_pay branch I also return early when isPaying is set. setPaying(true) runs on the UI thread inside the same click, so a disabled button should already block a second tap. The flag still guards the click handler against any tap that reaches it.

The unlock is the part that has to hold on every path. In both Runnables the call to protocol.request() and the getData cast currently sit before the try block. Only the status handling is covered by catch (Exception e). Protocol.request() probably handles its own network errors, but I cannot count on that. So in both Runnables I move the request and the cast inside the try, and I add a finally block that sends PAY_CARD_DONE. The existing catch still logs through LogUtils.e, and the success and failure branches are unchanged. The finally block adds one message that is sent after whatever the branch sent.

Order on the handler matters in the failure case. The branch calls sendMessage(PAY_CARD_SUCCESS, msg) and the finally then sends PAY_CARD_DONE, both from the same worker thread. The handler receives them in that order. The error text is shown first and the form is unlocked right after, so the user can fix the password and retry with the message still in view.

On success the Runnable calls startPage(PaySuccessPage.class, intent) and then the finally unlocks the form. I unlock on success as well because this page stays in the stack. If the user returns to it, the fields should not be frozen with "支付中..." on the button. Success behaviour is otherwise unchanged: a second payment still needs a deliberate new tap, as it does today.

The exception path is the one that most needs the finally. If getData returns null, jsonObj.optInt throws a NullPointerException inside the try. Today that is logged and nothing else happens. The page gives no feedback, but at least the button still works. With the lock in place and no finally, that case would leave the form disabled for good. With the finally, the error is still only logged, but the form is released.

The PAY_CARD_DONE message carries no payload, so the finally passes null as the object. The existing call passes a String, so sendMessage presumably takes an Object or String second argument and accepts null. This still has to be checked against the base page if it has unusual overloads. onHandleMessage ignores msg.obj for the new case and still calls super.onHandleMessage afterwards, as it does for every message.

Take value "50元", card number 123 and password 456 on the recharge type. Today one tap builds an RgPayProtocol with 5000 and queues it. A second tap half a second later queues a second RgPayProtocol with 5000 and the same card before the first has answered. After the change, the first tap locks the form and relabels the button. The second tap hits a disabled button, and even if it reached onClick, isPaying would make it return at once. Exactly one request is sent.

If that request comes back with a non-success status and an empty errMsg, the page behaves as before: it shows the toast "支付失败" and puts the same text in tvError. After that, PAY_CARD_DONE arrives, and btn_pay gets its old label back and is enabled again, along with ed_sn, ed_pwd and iv_sel. If the user taps pay with no value chosen, check returns true for "请选择充值卡面额" and the form is never locked, just as it is never sent today.

A test should pin down four things. After a valid submit the button, both inputs and the arrow are disabled, and a second click sends no second request. A failure response shows the error text and then re-enables everything with the original button label. A response for which getData is null still ends with the form enabled. An empty field never locks the form.

@@ -51,6 +51,20 @@
 	 */
 	private final int PAY_CARD_SUCCESS = 0;
 	private final int PAY_CARD_FAIL = 1;
+
+	/**
+	 * Sent by both request runnables once they have finished, whatever the outcome, so the form
+	 * locked on submit is released on the handler thread.
+	 */
+	private final int PAY_CARD_DONE = 2;
+
+	/**
+	 * True from the moment a card is submitted until PAY_CARD_DONE arrives; the button text shown
+	 * before submitting is kept so it can be put back.
+	 */
+	private boolean isPaying = false;
+
+	private CharSequence payBtnText;
 
 	/**
 	 * CODE_CONSUME and CODE_RECHARGE are the expected values of the PAY_TYPE intent extra.
@@ -189,6 +203,10 @@
 			tvError.setVisibility(View.VISIBLE);
 		}
 			break;
+		case PAY_CARD_DONE: {
+			setPaying(false);
+		}
+			break;
 		default:
 			break;
 		}
@@ -200,6 +218,11 @@
 		super.onClick(v);
 
 		if (v == btn_pay) { // 充值
+			// While a card request is still running, further taps are ignored so the same card is
+			// not submitted twice.
+			if (isPaying) {
+				return;
+			}
 
 			String value = null;
 			// 卡面额
@@ -231,6 +254,9 @@
 						} catch (Exception e) {
 						}
 
+						// The form stays locked until the request runnable reports back with
+						// PAY_CARD_DONE.
+						setPaying(true);
 						if (payType == CODE_RECHARGE) {
 							final RgPayProtocol protocol = new RgPayProtocol(
 									getMainActivityProxy(), "CARD", Integer
@@ -242,10 +268,10 @@
 							CommonTaskExecutor.execute(new Runnable() {
 								@Override
 								public void run() {
-									protocol.request();
-									JSONObject jsonObj = (JSONObject) protocol
-											.getData();
 									try {
+										protocol.request();
+										JSONObject jsonObj = (JSONObject) protocol
+												.getData();
 										// The recharge protocol compares against its
 										// CODE_STATE_SUCCESS constant, while the game-pay branch
 										// below compares against the literal 1.
@@ -271,6 +297,8 @@
 										}
 									} catch (Exception e) {
 										LogUtils.e(e);
+									} finally {
+										sendMessage(PAY_CARD_DONE, null);
 									}
 								}
 							});
@@ -283,10 +311,10 @@
 							CommonTaskExecutor.execute(new Runnable() {
 								@Override
 								public void run() {
-									protocol.request();
-									JSONObject jsonObj = (JSONObject) protocol
-											.getData();
 									try {
+										protocol.request();
+										JSONObject jsonObj = (JSONObject) protocol
+												.getData();
 										if (jsonObj.optInt("status") == 1) {
 											Intent intent = new Intent();
 											intent.putExtra("order_info", jsonObj.optString("orderId"));
@@ -311,6 +339,8 @@
 										}
 									} catch (Exception e) {
 										LogUtils.e(e);
+									} finally {
+										sendMessage(PAY_CARD_DONE, null);
 									}
 								};
 							});
@@ -370,6 +400,24 @@
 			isEmpty = true;
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Locks the form while a card request is in flight so the same card cannot be submitted
+	 * twice, and restores the button text once the request has finished.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		btn_pay.setEnabled(!paying);
+		ed_sn.setEnabled(!paying);
+		ed_pwd.setEnabled(!paying);
+		iv_sel.setEnabled(!paying);
+		if (paying) {
+			payBtnText = btn_pay.getText();
+			btn_pay.setText("支付中...");
+		} else if (payBtnText != null) {
+			btn_pay.setText(payBtnText);
+		}
 	}
 
 	@Override
